The console text attribute only works when the ICU library is on the classpath. Without ICU, every read of the attribute yields a result that carries a ClassNotFoundException instead of text, even after the code page has been fetched from the device. The device's code page alone is often enough to decode the lines. When ICU is missing, the text should still come back, decoded with the code-page charset if the JDK supports it, or with UTF-8 otherwise. Behaviour when ICU is present must stay exactly as it is today.

Today the handler runs up to three rounds of requests. The first fetches the localization value and all text lines. The second, if there is an integer index, fetches the code page. The code-page integer then goes through CharsetMib.get to become standardName. After that the raw bytes of all lines are joined, and the whole ICU part follows: Class.forName for CharsetProviderICU, CharsetDetector and CharsetMatch, reflective calls to setText, setDeclaredEncoding and detect, and the fallback chain detected name, then standardName, then "UTF8". All of it sits inline in one long try block.

The problem is the catch at the end. If ICU is missing, the very first Class.forName throws ClassNotFoundException. That exception has its own catch clause, which wraps it with new AttributeHandlerResult(e). So the handler reports a value, and the value is the exception. The class javadoc admits this by saying another handler may be needed when ICU is absent. But the handler already holds everything needed for a sensible answer without ICU: the device has told us its code page, and standardName is the name we would fall back to anyway. Throwing that away because an optional library is missing is the real gap.

Three plugins construct this handler. None of them can choose a different strategy depending on the classpath, so the fix belongs here rather than in the callers.

The wanted result has two parts. With ICU present, nothing changes. Without ICU, the handler picks a charset using only the JDK, then decodes and joins the lines exactly as before. The JDK-only order mirrors the tail of the current ICU chain. If standardName is known and the JDK supports it, use that charset. Otherwise use UTF-8. The JDK has no statistical detector, so there is no "detected charset" step to mirror. The code-page name is the device's own declaration and the best information available.

I considered two shapes. One is a separate availability probe, with the ICU block wrapped in an if. That would reindent the block anyway, and it would look up the ICU class twice. The other is to move the ICU part into its own private static method that declares the reflective exceptions, including ClassNotFoundException, and returns the chosen Charset. The caller wraps only that call in a try whose catch for ClassNotFoundException switches to the JDK path. I prefer the second. The statements and their order stay the same inside the method: provider class, provider instance, detector, setText, setDeclaredEncoding, detect, confidence check, fallbacks. So the ICU behaviour is untouched, including the precedence comment about && binding tighter than ||.

A consequence in Java is that the outer catch (ClassNotFoundException e) becomes unreachable once the only call that throws it is wrapped locally. A checked exception caught where it cannot be thrown does not compile, so that clause has to go. The other catch clauses stay. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are still declared by the extracted method, and IllegalArgumentException and SecurityException are unchecked. A broken ICU installation, with classes present but methods missing or failing, therefore still produces the exception-valued result as today. Only a missing class triggers the fallback. I think that is right. A half-installed ICU is a configuration error worth surfacing, while a missing ICU is a documented option.

The JDK lookup needs care. Charset.forName throws UnsupportedCharsetException for names the JDK does not know. It throws IllegalCharsetNameException for syntactically bad names, and that exception is a subclass of IllegalArgumentException. If I let it escape, the outer catch for IllegalArgumentException would turn a simple "unknown code page" into an exception-valued result, which is exactly the kind of failure this work is meant to remove. So the lookup catches both locally and returns null, and a null name is never passed in. I write the catches as separate clauses, because the file uses one catch per exception type throughout. UTF-8 is spelled "UTF-8" for the JDK; the ICU path keeps its "UTF8" string unchanged.

Here is a first example. ICU is absent, the localization GET returns Integer32 1, and the code-page GET returns an Integer32 that CharsetMib maps to, say, "windows-1252". The lines are the bytes 0x48 0xE9 and 0x4F 0x4B. Today the handler gets through the first two rounds and then returns a result holding ClassNotFoundException. With the change, Charset.forName("windows-1252") succeeds, the lines decode to "Hé" and "OK", and the value is "Hé\nOK" after the trailing newline is cut.

Here is a second example. ICU is absent, and the localization response is not a single Integer32, so index stays null, standardName stays null, and there is no second round. The lines are "AB" and "CD" in ASCII. Today the result is again the ClassNotFoundException. Afterwards, selectWithoutIcu skips the name step and returns UTF-8, and the value is "AB\nCD". If CharsetMib had returned a name the JDK rejects, the outcome would be the same: UTF-8.

Decoding invalid bytes with UTF-8 does not throw. Charset.decode replaces malformed input with the replacement character, so a wrong guess gives visible garbage rather than an exception. That matches what the ICU path already does when it falls back to "UTF8". The 0x00-to-space replacement and the empty-string case for zero lines sit after the charset choice and are not touched.

Some comments become false and need updating. The file header says the bytes go to the ICU detector unconditionally. The class javadoc says another handler might be required without ICU. The catch comment says every reflection failure, which now includes no missing-class case. I also keep the "Fallback order" comment with the ICU method, where it is still accurate.

For tests, the interesting cases are the JDK path: a supported code-page name, an unsupported name, an illegal name, and no name at all. The first should yield that charset, and the other three should yield UTF-8. The JDK path lives in a private static method, so an end-to-end test would probably need a classloader that hides the ICU packages, feeding the three rounds of responses and asserting on the joined string. A second test, with ICU present, should confirm that a confident detection still wins over standardName and that a low-confidence match with a known name still uses the name. That pins down that moving the code changed nothing there.

Nothing in the request flow, the OIDs or the result shape changes. Callers still get a plain string value, or an exception-valued result for genuine reflection failures. The only difference they can observe is that a missing ICU library now yields text instead of a ClassNotFoundException.

@@ -2,9 +2,10 @@
  * Produces the device's console text lines as one newline-joined string, working out their
  * character set over up to three rounds of requests. It first asks for a localization value and
  * all text lines. If the localization yields an integer index, it then asks for a code-page value
- * under that index and maps it to a charset name through CharsetMib. The raw bytes of all lines go
- * to the ICU charset detector, reached only by reflection so that ICU stays optional, and the
- * chosen charset decodes each line.
+ * under that index and maps it to a charset name through CharsetMib. When ICU is on the classpath,
+ * the raw bytes of all lines go to the ICU charset detector, reached only by reflection so that ICU
+ * stays optional. Without ICU, the code-page name is used if the JDK supports it, and UTF-8
+ * otherwise. The chosen charset decodes each line.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,8 +36,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Strings that are normally displayed on local device's MFP screen. Might require also {@link ConsoleTextBinaryAttributeHandler} if
- * ICU library is not found on classpath.
+ * Strings that are normally displayed on local device's MFP screen. If ICU library is not found on classpath, the lines
+ * are decoded with the device's code-page charset when the JDK supports it, or UTF-8 otherwise, instead of failing.
+ * See also {@link ConsoleTextBinaryAttributeHandler}.
  *
  */
 public class ConsoleTextAttributeHandler implements AttributeHandler {
@@ -123,48 +127,13 @@
         bytes = ArrayUtils.addAll(bytes, token.getValue());
       }
     
-      // Detect charset by using ICU charset detector (if available)
-      Class<?> providerCls = Class.forName("com.ibm.icu.charset.CharsetProviderICU");
-      Constructor<?> providerCtor = providerCls.getDeclaredConstructor(EMPTY_CLASSES);
-      Object provider = providerCtor.newInstance();
-      Class<?> icuCharsetDetectorCls = Class.forName("com.ibm.icu.text.CharsetDetector");
-      Constructor<?> icuCharsetDetectorCtor = icuCharsetDetectorCls.getDeclaredConstructor(EMPTY_CLASSES);
-      Object icuCharsetDetector = icuCharsetDetectorCtor.newInstance();
-      Method setTextMth = icuCharsetDetectorCls.getDeclaredMethod("setText", new Class[] {byte[].class});
-      setTextMth.invoke(icuCharsetDetector, (Object)bytes);
-      if (standardName != null) {
-        Method setDeclaredEncodingMth = 
-            icuCharsetDetectorCls.getDeclaredMethod("setDeclaredEncoding", new Class[] {String.class});
-        setDeclaredEncodingMth.invoke(icuCharsetDetector, standardName);
-      }
-      
-      Class<?> matchCls = Class.forName("com.ibm.icu.text.CharsetMatch");
-      Method detectMth = icuCharsetDetectorCls.getDeclaredMethod("detect", EMPTY_CLASSES);
-      Object match = detectMth.invoke(icuCharsetDetector, EMPTY_OBJECTS);
-      
-      Method charsetForNameMth = providerCls.getDeclaredMethod("charsetForName", new Class[] {String.class});
-      Charset charset = null;
-  
-      if (match != null) {
-        Method getConfidenceMth = matchCls.getDeclaredMethod("getConfidence", EMPTY_CLASSES);
-        Integer confidence = (Integer)getConfidenceMth.invoke(match, EMPTY_OBJECTS);
-        // && binds tighter than ||, so the detected charset wins when its confidence is at least
-        // 90 or when no code-page name is known; with confidence 75 and a known name, the
-        // code-page name is used instead.
-        if (confidence != null && confidence >= 90 || standardName == null) {
-          Method getNameMth = matchCls.getDeclaredMethod("getName", EMPTY_CLASSES);
-          String name = (String)getNameMth.invoke(match, EMPTY_OBJECTS);
-          charset = (Charset)charsetForNameMth.invoke(provider, name);
-        }
-      }
-  
-      // Fallback order is detected charset, then code-page name, then UTF8, each tried only when
-      // the previous step left charset null.
-      if (charset == null && standardName != null) {
-        charset = (Charset)charsetForNameMth.invoke(provider, standardName);
-      }
-      if (charset == null) {
-        charset = (Charset)charsetForNameMth.invoke(provider, "UTF8");
+      // Pick the charset with the ICU charset detector when ICU is on the classpath; otherwise
+      // fall back to what the JDK alone offers.
+      Charset charset;
+      try {
+        charset = detectWithIcu(bytes, standardName);
+      } catch (ClassNotFoundException e) {
+        charset = selectWithoutIcu(standardName);
       }
     
       // Decode all strings using select charset. Remove last '\n'.
@@ -185,8 +154,9 @@
       }
       return new AttributeHandlerResult(propertyValue);
     } catch (IllegalArgumentException e) {
-      // Each reflection failure becomes a result that holds the exception itself as its value, so
-      // isHasValue is true and these failures do not propagate.
+      // Each reflection failure of an ICU installation that is present becomes a result that holds
+      // the exception itself as its value, so isHasValue is true and these failures do not
+      // propagate. A missing ICU is not a failure; it selects the JDK-only charset instead.
       return new AttributeHandlerResult(e);
     } catch (IllegalAccessException e) {
       return new AttributeHandlerResult(e);
@@ -194,8 +164,6 @@
       return new AttributeHandlerResult(e);
     } catch (InstantiationException e) {
       return new AttributeHandlerResult(e);
-    } catch (ClassNotFoundException e) {
-      return new AttributeHandlerResult(e);
     } catch (SecurityException e) {
       return new AttributeHandlerResult(e);
     } catch (NoSuchMethodException e) {
@@ -203,4 +171,85 @@
     }
   }
 
+  /**
+   * Detects the charset by using the ICU charset detector, reached only by reflection so that ICU
+   * stays optional. Throws ClassNotFoundException when ICU is not on the classpath.
+   */
+  private static Charset detectWithIcu(byte[] bytes, String standardName)
+      throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+      IllegalAccessException, InvocationTargetException {
+    Class<?> providerCls = Class.forName("com.ibm.icu.charset.CharsetProviderICU");
+    Constructor<?> providerCtor = providerCls.getDeclaredConstructor(EMPTY_CLASSES);
+    Object provider = providerCtor.newInstance();
+    Class<?> icuCharsetDetectorCls = Class.forName("com.ibm.icu.text.CharsetDetector");
+    Constructor<?> icuCharsetDetectorCtor = icuCharsetDetectorCls.getDeclaredConstructor(EMPTY_CLASSES);
+    Object icuCharsetDetector = icuCharsetDetectorCtor.newInstance();
+    Method setTextMth = icuCharsetDetectorCls.getDeclaredMethod("setText", new Class[] {byte[].class});
+    setTextMth.invoke(icuCharsetDetector, (Object)bytes);
+    if (standardName != null) {
+      Method setDeclaredEncodingMth = 
+          icuCharsetDetectorCls.getDeclaredMethod("setDeclaredEncoding", new Class[] {String.class});
+      setDeclaredEncodingMth.invoke(icuCharsetDetector, standardName);
+    }
+
+    Class<?> matchCls = Class.forName("com.ibm.icu.text.CharsetMatch");
+    Method detectMth = icuCharsetDetectorCls.getDeclaredMethod("detect", EMPTY_CLASSES);
+    Object match = detectMth.invoke(icuCharsetDetector, EMPTY_OBJECTS);
+
+    Method charsetForNameMth = providerCls.getDeclaredMethod("charsetForName", new Class[] {String.class});
+    Charset charset = null;
+
+    if (match != null) {
+      Method getConfidenceMth = matchCls.getDeclaredMethod("getConfidence", EMPTY_CLASSES);
+      Integer confidence = (Integer)getConfidenceMth.invoke(match, EMPTY_OBJECTS);
+      // && binds tighter than ||, so the detected charset wins when its confidence is at least
+      // 90 or when no code-page name is known; with confidence 75 and a known name, the
+      // code-page name is used instead.
+      if (confidence != null && confidence >= 90 || standardName == null) {
+        Method getNameMth = matchCls.getDeclaredMethod("getName", EMPTY_CLASSES);
+        String name = (String)getNameMth.invoke(match, EMPTY_OBJECTS);
+        charset = (Charset)charsetForNameMth.invoke(provider, name);
+      }
+    }
+
+    // Fallback order is detected charset, then code-page name, then UTF8, each tried only when
+    // the previous step left charset null.
+    if (charset == null && standardName != null) {
+      charset = (Charset)charsetForNameMth.invoke(provider, standardName);
+    }
+    if (charset == null) {
+      charset = (Charset)charsetForNameMth.invoke(provider, "UTF8");
+    }
+    return charset;
+  }
+
+  /**
+   * Selects the charset with the JDK alone, for use when ICU is not on the classpath: the
+   * code-page name if the JDK supports it, UTF-8 otherwise. There is no detection step.
+   */
+  private static Charset selectWithoutIcu(String standardName) {
+    if (standardName != null) {
+      Charset charset = jdkCharsetForName(standardName);
+      if (charset != null) {
+        return charset;
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  /**
+   * Looks the name up in the JDK, returning null for unknown or malformed names. Malformed names
+   * must not escape, as IllegalCharsetNameException is an IllegalArgumentException and would
+   * otherwise turn into an exception-valued result.
+   */
+  private static Charset jdkCharsetForName(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
 }
